When the EID or NFC check finishes with a result code that is neither success nor cancel, the data-preparation screen does nothing. The user comes back from a check that did not work, and the screen neither responds nor offers a next step. They can be left with no way forward except closing the app.

Any such result should leave the user on a screen where they can start the same check again or leave onboarding. If the application's stage is not known yet, the application should be checked again. Success and cancel must behave as they do now.

Both result handlers branch on `result.resultCode` and know only two values. `onNfcResult` goes to set-password on `Activity.RESULT_OK` and steps back on `Activity.RESULT_CANCELED`. `onEidResult` navigates with the updated domain data on OK, and on cancel it clears the token and finishes. Neither `when` has an `else`, and the comments say so openly: one calls any other code ignored, the other says such codes do nothing.

That silence is the problem. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, while Android leaves values from 1 upwards for an activity's own outcomes. Whether the EID and NFC activities return such codes today still has to be checked, but this fragment is the only place that can react if they do. When the check was started by the view model and not by a button, the screen underneath is probably still the waiting one, so the user would have nothing to press.

I want both handlers to end in the same recovery, so I add one helper, `offerRetry`, which takes a stage and the action to repeat. It makes the first button visible with the existing `doc_take_me_there` text and wires it to that action. It makes the second button visible and wires it to `removeTokenAndFinish()`. It fills the illustration with the title, description and animation of the stage. These are texts the app looks up by stage name, so I need no new string resources, and the wording describes where the application stands without claiming a cause I do not know.

Treating an unknown code as a cancel would be shorter, but it is wrong for EID. Cancel there removes the access token and closes the activity, which is a harsh answer to a check that merely went wrong. Relaunching at once is no better: if the activity fails again straight away, the user is caught in a loop. A button leaves the decision with them.

The stage comes from a different place in each handler. NFC belongs to the step after the customer has been created, so I pass `Stage.CUSTOMER_CREATED` directly. EID can run at more than one point, so I read the stage from `applicationDetailLiveData.value`, and that can be null, for instance if the application has only just been created. Without a stage there is no key for the texts, so the helper then calls `checkApplication()` on the view model and returns, leaving the resulting state to decide what appears. That probably finds the application that was just sent to EID. It is worth confirming that it does not lead straight back into another EID launch.

Take an NFC result with code 1. Under the present lines it matches neither branch and the handler returns with nothing changed. With the new branch, the screen shows the texts for `doc_status_title_CUSTOMER_CREATED` and `doc_status_message_CUSTOMER_CREATED`, the first button calls `launchNfcValidation()`, and the second leaves. An EID result with code 1 and no application detail is also dropped today; afterwards it triggers one new application check and touches no button itself. Codes -1 and 0 still reach the same branches as before in both handlers.

Three comments become false and have to follow: the two inside the handlers, and the header sentence saying that the results move on or leave. The header should also mention the offer of another try.

A test should feed each handler a code such as 1. For NFC it should pin that both buttons are visible, that the first starts NFC again and that the second removes the token and finishes. For EID it should cover a known stage, where the first button starts EID again, and a missing detail, where `checkApplication()` is called once. It should also hold OK and cancel to their present outcomes, above all that cancelling NFC steps back while cancelling EID finishes the activity.

@@ -4,8 +4,8 @@
  * emits. The state observer fills in the two buttons and the waiting illustration. The button
  * handlers either navigate to a stage's destination, start the EID or NFC activity, or remove the
  * access token and finish the host activity. Results from those activities come back through
- * onEidResult and onNfcResult, which move on to customer details or set-password, or leave. Every
- * path reads the view model's applicationId and application detail.
+ * onEidResult and onNfcResult, which move on to customer details or set-password, offer another
+ * try, or leave. Every path reads the view model's applicationId and application detail.
  */
 package al.com.bkt.mobile.feature.digitalonboarding.ui.datapreparation
 
@@ -226,6 +226,41 @@
         )
     }
 
+    /**
+     * Used when EID or NFC ends with a result code that is neither success nor cancel. The screen
+     * shows the texts of the given stage, a button that starts the same check again and a button
+     * that leaves.
+     */
+    private fun offerRetry(stage: Stage?, retry: () -> Unit) {
+        if (stage == null) {
+            // The texts are looked up by stage name, so without a stage the application is checked
+            // again and the resulting state decides what is shown.
+            vModel().checkApplication()
+            return
+        }
+
+        binding.btnFirst.apply {
+            visible()
+            text = localizedText(R.string.doc_take_me_there)
+            click {
+                retry()
+            }
+        }
+
+        binding.btnSecond.apply {
+            visible()
+            click {
+                removeTokenAndFinish()
+            }
+        }
+
+        binding.ivWaiting.apply {
+            setTitle(localizedText(resKey = "doc_status_title_${stage.name}"))
+            setDescription(localizedText(resKey = "doc_status_message_${stage.name}"))
+            setAnimationProgress(0f, stage.animationAsset())
+        }
+    }
+
     private fun navigateToStage(stage: Stage, videoVerificationStatus: VideoVerificationStatus) {
         // The target depends on the stage's fragmentId. The value 9988765 starts EID instead of
         // navigating. For confirmationFragment, the video status decides the screen: Accepted
@@ -266,10 +301,11 @@
 
     private fun onNfcResult(result: ActivityResult) {
         // NFC success continues to set-password. Cancelling only steps back, while cancelling EID
-        // leaves the whole activity. Any other result code is ignored.
+        // leaves the whole activity. Any other result code lets the user start NFC again or leave.
         when (result.resultCode) {
             Activity.RESULT_OK -> navigateToSetPassword()
             Activity.RESULT_CANCELED -> goBack()
+            else -> offerRetry(Stage.CUSTOMER_CREATED) { launchNfcValidation() }
         }
     }
 
@@ -289,7 +325,8 @@
 
     private fun onEidResult(result: ActivityResult) {
         // EID success moves to customer details with the view model's updated domain data.
-        // Cancelling clears the token and closes the activity, and other result codes do nothing.
+        // Cancelling clears the token and closes the activity. Any other result code lets the user
+        // start EID again or leave.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 findNavController().navigate(
@@ -300,6 +337,10 @@
             Activity.RESULT_CANCELED -> {
                 removeTokenAndFinish()
             }
+
+            else -> {
+                offerRetry(vModel().applicationDetailLiveData.value?.stage) { launchEidActivity() }
+            }
         }
     }
 }
